Calling the BigDecimal-to-String lambda as a function accepts any value at compile time, yet only a BigDecimal gets through at run time. A caller holding an Int, Long, BigInteger or Double gets a cast failure. Calls through invoke should also accept the standard integer types, BigInteger, and finite Float and Double values, keeping their decimal digits. Other values should fail as they do today.

The parameter of invoke is declared as Any?, so the compiler lets a caller pass anything. The body puts that value unchanged into the argument array and calls dispatchConvert with the keys 764857336 and -764857336. Those keys sum to 0, and as the KDoc says, that sends the call through convertBoxed and its BigDecimal cast. A boxed Int or a Double therefore ends in a ClassCastException, although each has an obvious decimal value. The typed convert does not have this gap, because its signature already demands a BigDecimal.

I convert the value in invoke, before the array is built, and leave the dispatch and convertBoxed alone. Loosening the cast inside convertBoxed would also work, but it would change what every caller of dispatchConvert can pass, and dispatchConvert is a public entry point with its own key convention. Overloads of convert for each type would not help code that holds the object as a plain function, since such code only reaches invoke. The conversion sits in a private companion function, toDecimal, next to the conversion path it feeds.

The floating-point types need the most care. BigDecimal.valueOf on a Double uses the shortest decimal text of that Double, so 0.1 becomes 0.1. Widening a Float to Double first would turn 0.1f into 0.10000000149011612, so the Float branch builds the BigDecimal from the Float's own text instead. NaN and the infinities have no BigDecimal form, and converting them would throw a NumberFormatException. I hand them back unconverted, so they still hit the same cast failure as today. Negative zero loses its sign, because BigDecimal has no signed zero.

Take invoke(42). At present the boxed Int 42 reaches the cast and the call throws. With the change, toDecimal returns BigDecimal.valueOf(42), the cast succeeds, and the caller gets whatever text the formatter gives for a BigDecimal of 42. For invoke(BigDecimal("1.50")), the else branch returns the same object, so its scale of 2 is untouched and the dispatch receives exactly the argument it receives now. A String or null also falls into the else branch and fails in the cast as before.

The visible difference for callers is that a ClassCastException turns into a result for Byte, Short, Int, Long, BigInteger, and finite Float and Double. Code that relies on that exception to detect a wrong type is improbable, but it would notice. The KDoc on invoke has to mention the conversion, and BigInteger needs an import. Tests should pin down that each accepted type gives the same string as convert with the equivalent BigDecimal, including Long.MIN_VALUE, a BigInteger beyond the Long range, and 0.1f against BigDecimal("0.1"). They should also check that NaN, a String and null are still rejected.

@@ -8,6 +8,7 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -23,9 +24,12 @@
 
     /**
      * The keys sum to 0, so this call goes through convertBoxed and its BigDecimal cast first.
+     * Before that, toDecimal turns the integer types, BigInteger, and finite Float and Double
+     * values into a BigDecimal, so a caller may pass any of these as well.
      */
     override fun invoke(value: Any?): String =
-        dispatchConvert(arrayOf<Any?>(this, value), 764857336, -764857336, System.identityHashCode(this)) as String
+        dispatchConvert(arrayOf<Any?>(this, toDecimal(value)), 764857336, -764857336,
+            System.identityHashCode(this)) as String
 
     companion object {
         // Parity counters updated by the conversion paths.
@@ -43,6 +47,24 @@
             return if (first * 141 + second * -279 + (second or hash) * 140 + (mixed.inv() or (notHash or second).inv()) * -280 +
                 ((first or notHash).inv() or (second.inv() or first).inv() or (mixed or hash).inv()) * 140 != 1
             ) convertBoxed(args) else convertDecimal(args)
+        }
+
+        /**
+         * Turns the standard number types into a BigDecimal with the same decimal digits. A
+         * BigDecimal comes back as the same object. Anything else, NaN and the infinities
+         * included, comes back as it is, so that the cast in convertBoxed still rejects it.
+         */
+        private fun toDecimal(value: Any?): Any? = when (value) {
+            is Byte -> BigDecimal.valueOf(value.toLong())
+            is Short -> BigDecimal.valueOf(value.toLong())
+            is Int -> BigDecimal.valueOf(value.toLong())
+            is Long -> BigDecimal.valueOf(value)
+            is BigInteger -> BigDecimal(value)
+            // The text of the Float keeps 0.1f as 0.1; widening it to Double first would add
+            // digits that the caller never wrote.
+            is Float -> if (value.isFinite()) BigDecimal(value.toString()) else value
+            is Double -> if (value.isFinite()) BigDecimal.valueOf(value) else value
+            else -> value
         }
 
         private fun convertBoxed(args: Array<Any?>): Any? {
